When a step in the legacy video tests goes wrong, the failure rarely says which step it was. A page whose fragment has no view, a details screen that never opened, or an activity that was never started all end in a bare NullPointerException or an index error. A wrong playback string shows only expected and actual values, with no hint of which tab or video was being checked. The playback, download and details tests should fail with a message naming the tab, screen and video involved. Those tests also need a few cheap guards so that a missing view fails as a clear assertion.

The tests in this class drive the legacy app through its tabs: `page(n)` selects a pager page, runs the scheduler for a second and returns `LVATabUtilities.fragments[n].getView()`. `over(page, tag)` reaches a screen opened over a tab, and `played()` renders the last started activity as "<video> from <second>". Almost every check is a bare `assertEquals(expected, played())` or `assertNotNull(find(...))`. That works while everything passes. When something breaks, it gives a reader very little to go on.

The worst case is in `page`. If the fragment at that index has not built its view within the one second it is given, `getView()` returns null. `page` hands that null on to `tap`, `near` or `findViewById`. The failure then surfaces one or two calls deeper as a NullPointerException, and the stack trace says nothing about which page was selected. The same happens if the index is past the end of `fragments`. Every test calls `page`, so every test suffers from this.

`over(...)` has the same weakness. The tests chain straight off its result with `.findViewById(R.id.thumbnailLayout)`, `.findViewWithTag("RoundButton")` or pass it to `find`. If the details screen did not open, that most likely means a null return, and the failure again is an NPE far from its cause. In the squat section, `getNextStartedActivity()` is used directly and dereferenced on the next line. If tapping "Squat Basics" started nothing, the test dies on `squat.getStringExtra` rather than saying no activity was started.

Then there are the value assertions. A failure of `assertEquals(FILES + "bread.mp4 from 0", played())` prints only `expected:<https://media.example/ExampleApp/files/bread.mp4 from 0> but was:<...>`. In the first test alone there are five such checks across five tabs and three ways of opening a video: title, thumbnail and chapter list or grid. Several of them look nearly identical. A message naming the tab and the gesture makes a failure readable without counting assertions.

I make `page` fail loudly and early. Before selecting the page, it asserts that the index lies within `LVATabUtilities.fragments.length`. The message gives both the requested page and the number of pages. After the scheduler runs, it asserts that the fragment exists and that its view is non-null, naming the page. The range check has to come before `setCurrentItem`. A ViewPager most likely clamps an out-of-range item quietly, so selecting first would hide the real mistake behind a later index error.

For screens over a tab, I add a small private helper next to `page` that calls `over(page, tag)` and asserts the result is non-null. The message names both the tag and the tab. I would rather not assert at every call site. Wrapping the lookup keeps each call site one line long, and it puts the message in one place. The helper declares `throws Exception` because I have not checked what `over` declares, and every test already throws Exception. The helper only calls `over` and asserts, so it adds no scheduler time. That matters in the download test, where a comment insists that no time passes before the chapter pick.

That same download test clicks the details screen's round button with `findViewWithTag("RoundButton").performClick()`. If the tag is missing, this fails with an NPE. I pull the button into a local, assert it is non-null with a message, and then click it. This is still a direct `performClick`, so the comment about no scheduler time stays true.

In the squat section, I assert that the started intent is non-null before reading its extra. I also give both extra checks messages: the first carries the id "VHX3001", and the second carries the URL after 1.5 s in the player. These two checks compare the same extra at two moments, so when one fails it matters which moment it was.

Every `played()` assertion in the playback, download and details tests gets a message of the form "<gesture> on <video> in tab <n> plays <which copy>". This covers the remote file, the local copy, or the chapter second. The `assertFalse` on `pancakes.mp4` says that only the picked video's file is written. The details-screen `assertNotNull(find(...))` checks name the screen and the title expected on it. Only messages are added. The expected values, the order of steps and every condition stay as they are.

The download-task test gets one sharper check. The test already reads the task count before clicking. I also assert that the first click alone adds one task, before the second click comes. No scheduler time passes between the clicks, so this reading does not change what the second click sees. If the count is wrong, it now tells apart "the first click added nothing" from "the second click added another". Today both show up as the same `tasks + 1` mismatch.

I leave the two purchase tests as they stand. Their checks sit on the billing stand-in and the unlock state. I don't want to touch them in a change about diagnostics for playback, downloads and details. They still benefit from the sharper `page`, because they call it.

Take a call of `page(5)` against a `fragments` array of four entries. Today the pager probably clamps the selection, and the read of `fragments[5]` throws ArrayIndexOutOfBoundsException from inside the helper. With the change, the assertion fails first with "page 5 is not one of the 4 pages". Second example: the thumbnail on Bread's details screen starts the video from second 30 instead of 0. Today the report is `expected:<https://media.example/ExampleApp/files/bread.mp4 from 0> but was:<https://media.example/ExampleApp/files/bread.mp4 from 30>`. With the change, it is the same line prefixed by "the thumbnail on the details screen of Bread in tab 1 plays its remote file from 0".

The class header comment still holds. `page` still selects a pager page and answers its fragment's view, and screens over a tab are still reached through `over`. Only its javadoc gets a note that it fails with the page's number. Nothing outside this class changes. The `LegacySteps` helpers, `BackEnd` and the stand-ins are only called as before. The new helper is private.

@@ -71,44 +71,46 @@
         View lessons = page(0);
         // Tapping a title plays it straight away.
         tap(lessons, "Welcome");
-        assertEquals(FILES + "welcome.mp4 from 0", played());
+        assertEquals("tapping Welcome in tab 0 plays its remote file from 0", FILES + "welcome.mp4 from 0", played());
         // The round button in the same cell as the title opens the details screen over tab 0
         // instead.
         tap(near(lessons, "Knife Skills", "RoundButton"));
-        assertNotNull(find(over(0, "DetailsScreen"), "Knife Skills"));
+        assertNotNull("the details screen over tab 0 shows Knife Skills", find(screen(0, "DetailsScreen"), "Knife Skills"));
 
         tap(near(page(1), "Bread", R.id.informationButton));
         // On the details screen the thumbnail plays the video.
-        tap(over(1, "DetailsScreen").findViewById(R.id.thumbnailLayout));
-        assertEquals(FILES + "bread.mp4 from 0", played());
+        tap(screen(1, "DetailsScreen").findViewById(R.id.thumbnailLayout));
+        assertEquals("the thumbnail on the details screen of Bread in tab 1 plays its remote file from 0", FILES + "bread.mp4 from 0", played());
 
         tap(page(2), "Strength");
         tap(page(2), "Squat Basics");
         // Read directly rather than with played, because the intent carries an id ("VHX3001") in
         // place of a URL.
         Intent squat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("VHX3001", squat.getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
+        assertNotNull("tapping Squat Basics in tab 2 starts an activity", squat);
+        assertEquals("Squat Basics is started with its id in place of a URL", "VHX3001", squat.getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
         // Building the player with that intent and running it for 1.5 s leaves the URL of the
         // video in the same extra.
         LVAWatchVideo player = Robolectric.buildActivity(LVAWatchVideo.class, squat).setup().get();
         Start.run(1500);
-        assertEquals("https://media.example/VHXApp/files/squat-basics.mp4", player.getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
+        assertEquals("the player has put the URL of Squat Basics in place of its id after 1.5 s",
+                "https://media.example/VHXApp/files/squat-basics.mp4", player.getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
 
         tap(page(3), "Deadlift Form");
-        assertNotNull(find(over(3, "DetailsScreen"), "Deadlift Form"));
+        assertNotNull("the details screen over tab 3 shows Deadlift Form", find(screen(3, "DetailsScreen"), "Deadlift Form"));
 
         // Item 1 of the chapter list starts the video at its chapter's second, 60.
         pick((ListView) openFromMore(app, "Sourdough").findViewById(R.id.chapterList), 1);
-        assertEquals(FILES + "sourdough.mp4 from 60", played());
+        assertEquals("chapter 1 of Sourdough, opened from More, plays its remote file from 60", FILES + "sourdough.mp4 from 60", played());
         // Back closes the tab opened from "More" before the next one is opened.
         app.onBackPressed();
 
         pick((GridView) openFromMore(app, "Stocks").findViewById(R.id.gridView), 1);
-        assertEquals(FILES + "stocks.mp4 from 120", played());
+        assertEquals("cell 1 of the Stocks grid, opened from More, plays its remote file from 120", FILES + "stocks.mp4 from 120", played());
         app.onBackPressed();
 
         tap(openFromMore(app, "Apps"), "Preview");
-        assertEquals(FILES + "knife-preview.mp4 from 0", played());
+        assertEquals("Preview in the Apps tab, opened from More, plays its remote file from 0", FILES + "knife-preview.mp4 from 0", played());
     }
 
     @Test
@@ -122,25 +124,27 @@
         downloaded("welcome.mp4", "ExampleApp/files/welcome.mp4");
         // Once the file is there, tapping the title plays the local copy, not the URL.
         tap(page(0), "Welcome");
-        assertEquals(device + "welcome.mp4 from 0", played());
+        assertEquals("tapping Welcome in tab 0 plays its downloaded copy from 0", device + "welcome.mp4 from 0", played());
 
         // opening the next video from "UP NEXT" before the connection returns leaves its file alone
         tap(near(page(1), "Bread", R.id.informationButton));
-        tap(over(1, "DetailsScreen"), "UP NEXT");
+        tap(screen(1, "DetailsScreen"), "UP NEXT");
         // Clicked directly rather than through tap, so no scheduler time passes before the chapter
         // pick below.
-        over(1, "DetailsScreen").findViewWithTag("RoundButton").performClick();
-        pick((ListView) over(1, "DetailsScreen").findViewById(R.id.chapterList), 0);
+        View upNext = screen(1, "DetailsScreen").findViewWithTag("RoundButton");
+        assertNotNull("the details screen over tab 1 has a round button after UP NEXT", upNext);
+        upNext.performClick();
+        pick((ListView) screen(1, "DetailsScreen").findViewById(R.id.chapterList), 0);
         downloaded("bread.mp4", "ExampleApp/files/bread.mp4");
         // Only the picked video's file is written; no pancakes.mp4 appears.
-        assertFalse(new File(device + "pancakes.mp4").exists());
+        assertFalse("only the picked video is downloaded, so pancakes.mp4 is not written", new File(device + "pancakes.mp4").exists());
         tap(near(page(1), "Bread", R.id.informationButton));
-        tap(over(1, "DetailsScreen").findViewById(R.id.thumbnailLayout));
-        assertEquals(device + "bread.mp4 from 0", played());
+        tap(screen(1, "DetailsScreen").findViewById(R.id.thumbnailLayout));
+        assertEquals("the thumbnail on the details screen of Bread in tab 1 plays its downloaded copy from 0", device + "bread.mp4 from 0", played());
         app.onBackPressed();
         tap(page(1), "Bread");
         // The title in the list plays the same local copy as the thumbnail of the details screen.
-        assertEquals(device + "bread.mp4 from 0", played());
+        assertEquals("tapping Bread in tab 1 plays its downloaded copy from 0", device + "bread.mp4 from 0", played());
 
         tap(page(2), "Strength");
         // the tab is built again, as after a purchase or sign-in, before the download starts
@@ -151,14 +155,14 @@
         // This video is saved under its id, "VHX3001", not under the name in its URL.
         downloaded("VHX3001", "VHXApp/files/squat-basics.mp4");
         tap(page(2), "Squat Basics");
-        assertEquals(device + "VHX3001 from 0", played());
+        assertEquals("tapping Squat Basics in the rebuilt tab 2 plays its copy saved under its id from 0", device + "VHX3001 from 0", played());
 
         View sourdough = openFromMore(app, "Sourdough");
         tap(sourdough.findViewWithTag("RoundButton"));
         downloaded("sourdough.mp4", "ExampleApp/files/sourdough.mp4");
         // The single-video tab plays its local copy from its thumbnail.
         tap(sourdough.findViewById(R.id.thumbnailLayout));
-        assertEquals(device + "sourdough.mp4 from 0", played());
+        assertEquals("the thumbnail of the Sourdough tab plays its downloaded copy from 0", device + "sourdough.mp4 from 0", played());
         app.onBackPressed();
 
         View stocks = openFromMore(app, "Stocks");
@@ -168,7 +172,7 @@
         pick((GridView) stocks.findViewById(R.id.gridView), 1);
         // A chapter of the downloaded video still starts at its own second, 120, from the local
         // file.
-        assertEquals(device + "stocks.mp4 from 120", played());
+        assertEquals("cell 1 of the Stocks grid plays its downloaded copy from 120", device + "stocks.mp4 from 120", played());
     }
 
     @Test
@@ -178,11 +182,12 @@
         // checked.
         int tasks = LVAGridAllTab2.downloadTasks.size();
         download.performClick();
+        assertEquals("the first click on the round button of Bread adds a download task", tasks + 1, LVAGridAllTab2.downloadTasks.size());
         // The second click comes before any scheduler time runs, while the first download is still
         // going.
         download.performClick();
         // Two clicks add a single task.
-        assertEquals(tasks + 1, LVAGridAllTab2.downloadTasks.size());
+        assertEquals("a second click while Bread still downloads adds no task of its own", tasks + 1, LVAGridAllTab2.downloadTasks.size());
         downloaded("bread.mp4", "ExampleApp/files/bread.mp4");
     }
 
@@ -194,7 +199,7 @@
         // The app is already running, so tab 1 is rebuilt after the edits.
         LVATabUtilities.detachAndAttachFragment(1);
         tap(near(page(1), "Pancakes", R.id.round_button));
-        assertNotNull(find(over(1, "DetailsScreen"), "Pancakes"));
+        assertNotNull("the details screen over tab 1 shows Pancakes where no grid colours are set", find(screen(1, "DetailsScreen"), "Pancakes"));
     }
 
     @Test
@@ -242,12 +247,25 @@
         assertEquals(FILES + "pancakes.mp4 from 0", played());
     }
 
-    /** Shows the page of the tab bar and answers its view. */
+    /** Shows the page of the tab bar and answers its view, failing with the page's number if it has none. */
     private static View page(int page) throws InterruptedException {
+        // Checked before selecting, since the pager would quietly clamp a page it does not have.
+        assertTrue("page " + page + " is not one of the " + LVATabUtilities.fragments.length + " pages",
+                page >= 0 && page < LVATabUtilities.fragments.length);
         // Selecting a page and then running 1 s gives its fragment time to build its view before
         // it is read.
         LVATabUtilities.viewPager.setCurrentItem(page);
         Start.run(1000);
-        return LVATabUtilities.fragments[page].getView();
+        assertNotNull("page " + page + " has no fragment", LVATabUtilities.fragments[page]);
+        View view = LVATabUtilities.fragments[page].getView();
+        assertNotNull("page " + page + " has no view 1 s after it was selected", view);
+        return view;
+    }
+
+    /** Answers the screen with the tag opened over the page, failing with both if none is open. */
+    private static View screen(int page, String tag) throws Exception {
+        View screen = over(page, tag);
+        assertNotNull("no " + tag + " is open over tab " + page, screen);
+        return screen;
     }
 }
